Tapping the filter that is already active reports it to the listener again, so the same filter is probably re-applied and the image work runs again for no change. A repeated tap on the current filter should be ignored, while a tap on a different filter is still reported. Behaviour after release stays as it is, and a newly set listener should still get its first tap.

Today onItemClick does two things for every tap. It looks up the resource with filterManager.getRes(position) when the manager is still there, and then it passes that resource to the listener if one is set. Nothing remembers what was reported last. Double-tapping a thumbnail therefore delivers the same WBRes twice. Tapping the active filter again to check it also re-delivers it. The panel's job is to report filter choices. A repeat tap is not a new choice. Each report probably starts a fresh filter pass on the image, so the repeat costs time and may disturb whatever the host did after the first report.

The class already declares a filterType field that is never assigned anything but its null initializer. It looks like an intended record of the current selection. Filling it would mean pulling a GPUFilterType out of the WBRes, and that needs a cast to a concrete resource type this class never touches. The click handler already works in list positions. The header comment says those positions line up with manager indices. So I record the last reported position in a new int field that starts at -1 and compare against it. I leave filterType alone because nothing reads it.

The edge cases decide where the record is written and where it is checked. I only record the position when a listener actually receives a non-null resource. If the listener is null the tap is ignored, as the setter's comment promises, and a later tap on the same item must still go through. I reset the record to -1 in setOnTemplateFilterSeletorListener, because a new listener has seen no selection. That comment needs a sentence saying so. The duplicate check sits inside the filterManager != null branch. After release the manager is null, so every tap still reaches the listener with null, which keeps the documented behaviour. For that reason release does not need to touch the new field. A getRes result of null is not recorded, so an empty slot never blocks a later real pick.

Some examples. Taps at positions 3, 3 give two onFilterSelected calls with the resource at index 3 today, and one call with the new code. Taps at 3, 5, 3 give three calls both today and afterwards, because each tap differs from the one before it. Setting a listener, tapping 2, replacing the listener and tapping 2 again reports to both listeners, since the replacement clears the record.

A test should cover these cases:
- repeated taps on one position produce a single callback;
- alternating positions produce one callback per change;
- a tap with no listener, followed by a listener and the same tap, is reported;
- after release(), every tap still yields null.

@@ -25,6 +25,8 @@
     private OnFilterSelectorListener listener;
     private GPUFilterType filterType = null;
     private WBHorizontalListView filterList;
+    // Position last reported to the listener, or -1 when nothing has been reported yet.
+    private int selectedPosition = -1;
 
     private FilterResManager filterManager;
 
@@ -83,9 +85,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WBRes imgRes = null;
         if (filterManager != null) {
+            if (listener != null && position == selectedPosition) {
+                // The tapped filter is the one already reported; reporting it again would make
+                // the listener apply the same filter a second time.
+                return;
+            }
             imgRes = filterManager.getRes(position);
         }
         if (listener != null) {
+            if (imgRes != null) {
+                selectedPosition = position;
+            }
             // The listener receives null when the manager has been released.
             listener.onFilterSelected(imgRes);
         }
@@ -93,10 +103,12 @@
 
 
     /**
-     * The listener may be null; clicks are then ignored.
+     * The listener may be null; clicks are then ignored. A new listener has not seen any
+     * selection yet, so the next tap is reported even if it repeats the last filter.
      */
     public void setOnTemplateFilterSeletorListener(OnFilterSelectorListener listener) {
         this.listener = listener;
+        selectedPosition = -1;
     }
 
     public static interface OnFilterSelectorListener {
